When the location row is missing from the check-in details, nothing says why. A missing check-in, a check-in without a place and a place without a name all look the same. Each refresh should leave a debug log message saying whether the row is shown or hidden, the reason if hidden, and how many check-ins were passed in. The place name must stay out of the log. When the row appears must not change.

The decision to show the row is a single boolean expression in shouldShowFragment, which joins three checks: an oldest check-in exists, it has a place, and the place has a non-empty name. When any of them fails, refresh sets root to GONE and returns. The boolean has already thrown away which check failed, so someone looking at a missing row has to attach a debugger to tell a data problem from a check-in that never had a place.

There is a second blind spot. refresh receives a list called checkins, but its decision rests on getOldestCheckIn instead, and the list is not read in the hide branch. If a caller passes check-ins while the fragment still holds none, the row stays hidden and the mismatch leaves no trace. Logging the size of the passed list next to the reason makes that case recognisable. The list may conceivably be null, and since the present code tolerates that, the message has to tolerate it too.

The easy route is to keep the boolean expression and repeat its checks in a logging helper. I don't want that, because the two copies could drift apart and the log would then give a wrong reason. Instead one private method, findHiddenReason, walks the same checks in the same order and returns a short text, or null when the row should be shown. shouldShowFragment becomes a null test on that result, so its answer is the same for every check-in. The condition in refresh stays as it stands. The fragment is registered elsewhere by its TAG and class, and neither changes; TAG simply serves as the log tag as well.

Take a refresh with one check-in whose place is named "". Today the row goes GONE silently. With the change it still goes GONE, and the log reads "Location row hidden: place name is missing or empty (check-ins passed: 1)". If two check-ins are passed but getOldestCheckIn returns null, the row is hidden as before and the message is "Location row hidden: no oldest check-in (check-ins passed: 2)". A named place still makes the row visible, now with "Location row shown" and the count. I log that case too, because a sequence of refreshes only makes sense if both outcomes appear.

A place name reveals where the user has been, so no message includes it, and the comment on the helper says so for whoever extends it. Debug level fits, since a hidden row is an ordinary outcome and not a fault. A test should pin shouldShowFragment for a null check-in, a null place, a null name, an empty name and a real name, and check that each hidden case logs its own reason. It should also check that a null list gets through refresh without an exception, and that the real name never turns up in the logged text.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +91,40 @@
 
     @Override
     public boolean shouldShowFragment() {
+        return findHiddenReason(getOldestCheckIn()) == null;
+    }
+
+    /**
+     * Returns why the row is hidden for the given check-in, or null when it should be shown. The
+     * text goes to the debug log, so it must never contain the place name, which tells where the
+     * user has been.
+     */
+    @Nullable
+    private static String findHiddenReason(@Nullable ICheckIn oldestCheckIn) {
+        if (oldestCheckIn == null) {
+            return "no oldest check-in";
+        }
+        final Place place = oldestCheckIn.getPlace();
+        if (place == null) {
+            return "oldest check-in has no place";
+        }
         // For example, a place whose name is "" hides the row just as a missing place does.
-        ICheckIn oldestCheckIn = getOldestCheckIn();
-        return oldestCheckIn != null && oldestCheckIn.getPlace() != null &&
-                !TextUtils.isEmpty(oldestCheckIn.getPlace().getName());
+        return TextUtils.isEmpty(place.getName()) ? "place name is missing or empty" : null;
     }
 
     @Override
     public void refresh(List<ICheckIn> checkins) {
+        // The row depends on getOldestCheckIn, not on this list; its size is logged so that a
+        // mismatch between the two can be noticed.
+        final String passed = " (check-ins passed: "
+                + (checkins == null ? "null" : String.valueOf(checkins.size())) + ")";
         // root is assigned in onCreateView, so refresh must not run before the view exists.
         if (!shouldShowFragment() || getOldestCheckIn() == null) {
+            Log.d(TAG, "Location row hidden: " + findHiddenReason(getOldestCheckIn()) + passed);
             root.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "Location row shown" + passed);
         root.setVisibility(View.VISIBLE);
         final ICheckIn oldestCheckIn = getOldestCheckIn();
         final Place place = oldestCheckIn.getPlace();
